The symbol scope has a set of protected names that assignSymbol and declareSymbol refuse to change, but the scope gives no way to declare such a name together with its value. A caller who assigns to a protected name also has no way to learn that the assignment was dropped, because the scope fails silently. The scope should be able to bind a read-only value in one call and report when that name is already protected. Callers should also be able to ask beforehand whether assigning a name from a given scope would be ignored.

In its symbol-scope role the holder keeps its bindings in the map in tertiary and the enclosing scope in primary. It keeps a second map in auxiliary whose keys are names that must not change. assignSymbol and declareSymbol both check that map with containsKey and return without doing anything when the name is there. The comment in assignSymbol admits the cost of this: the caller cannot tell the assignment did not happen. Nothing in the scope methods puts a name into that map, and the constructor creates it empty. So protecting a value takes two separate steps on raw maps from outside the scope, with nothing to keep them in step.

I want two things. The first is a way to declare a constant: bind the value locally and record the name as protected in one step. The second is a query that answers exactly the question assignSymbol leaves open, namely whether assigning this name from this scope would be ignored.

For the declaration I add declareConstant next to declareSymbol and have it act the same way where they overlap. It binds in this scope and shadows any parent binding, just as declareSymbol does. It writes the value into the map in tertiary and also records the name in auxiliary. The two methods differ in how they report the result. declareSymbol returns void and quietly ignores a protected name. A new method has no callers to keep compatible, so declareConstant returns a boolean: false when the name is already protected here, and in that case the existing binding stays as it is. That keeps the rule that a protected name never changes, and it still tells the caller what happened.

Null needs its own rule. In declareSymbol and assignSymbol a null value means removing the binding, and getSymbol's comment relies on that: a binding found through those methods is never null. If declareConstant let null through, it would either store a null that getSymbol could return, or it would remove the binding while protecting the name, which leaves a constant with no value. Neither is useful. I throw an IllegalArgumentException, with the message built through Strings.concat the same way getSymbol builds its "is not defined" message. The null check runs first, so a null value is rejected even when the name is already protected. That is a caller mistake and it should not be hidden behind a false return.

The map in auxiliary is a map, not a set, and the scope only ever looks at its keys. I store the declared value under the name so the entry holds something meaningful. Nothing in the scope reads that value back, so the choice has no effect on behaviour. The visible binding stays the one in tertiary.

For the query I add isConstant, placed after hasSymbol. I could have written a simple walk up the chain that asks "is this name protected anywhere". That would not match what assignSymbol does. assignSymbol first checks whether the name is local. If it is not local and some ancestor defines it, assignSymbol hands the call to the parent, which repeats the same logic. Only after that does it consult this scope's protected names. A name can be protected in the parent and shadowed by an ordinary local binding in the child; assigning from the child then succeeds. A name can also be protected in the child without being bound there. So isConstant follows the same branches in the same order. If the name is not local and the parent's hasSymbol says it exists, it asks the parent's isConstant. Otherwise it returns whether this scope's auxiliary contains the name. Because the two methods share this structure, isConstant(name) is true exactly when assignSymbol(name, value) with a non-null value would be dropped.

A null value for assignSymbol is a separate case, but the protected check still comes before the null branch in assignSymbol. So a null assignment to a protected name is also ignored, and isConstant predicts that correctly too.

Take a concrete case under the current code. A root scope and a child are made with createChildScope. The only way to stop "pi" from being reassigned is to put it into the root's auxiliary map by hand and, as a separate step, into the root's tertiary map. Then assignSymbol("pi", w) on the child returns without effect, and the child has no method that says so. With the new methods, root.declareConstant("pi", v) returns true and leaves tertiary as {pi: v} and auxiliary as {pi: v}. child.isConstant("pi") finds no local binding, sees that the root has the name, and returns the root's answer, which is true. child.assignSymbol("pi", w) is still ignored, now predictably. A second root.declareConstant("pi", w) returns false, and getSymbol("pi") still gives v.

The second example covers shadowing. The child calls declareSymbol("pi", w). declareSymbol only checks the child's own auxiliary, which is empty, so the child now binds pi to w. child.isConstant("pi") now finds the name locally and checks the child's auxiliary, which does not contain it, so it returns false. child.assignSymbol("pi", x) does update the child's binding. This matches the existing comment on createChildScope, which says declarations in a child shadow the parent without changing it. A constant protects its own scope's binding, not the name across every scope below it. I keep that behaviour rather than make constants hide child declarations, because that would change what declareSymbol does today.

Several comments need to change to stay accurate. The constructor comment describes auxiliary as names that assignSymbol and declareSymbol must not change; it should say that declareConstant is what records them. The inline note in assignSymbol says the caller cannot tell that the assignment was ignored; that is no longer true once isConstant exists, so it should point there. The declareSymbol doc should mention the constant alternative. The getSymbol doc says nulls are removed rather than stored by assignSymbol and declareSymbol; it should add that declareConstant rejects them, so the claim that a binding is never null still holds with the new way of binding.

Nothing that existing callers rely on changes. assignSymbol, declareSymbol, hasSymbol, getSymbol and createChildScope keep their signatures and behaviour. The new methods only read the same maps, or write them; declareConstant also adds names to auxiliary, which no existing method does. The other roles of the holder never touch these methods. Calling the new methods on a holder built for another role fails with a ClassCastException or NullPointerException, just like the other scope methods.

A test should check the following. declareConstant returns true the first time and false the second, and the first value survives the second call. A null value throws with the message "pi cannot be declared constant without a value" even when the name is already protected. isConstant agrees with the result of assignSymbol through the parent chain, on a shadowed name, and on an unknown name. For an unknown name it gives false: the name is not local, no parent has it, and this scope does not protect it. Finally, after a constant is declared, getSymbol returns its value from both the declaring scope and a child.

@@ -150,7 +150,8 @@
     /**
      * A symbol scope keeps its own bindings in tertiary, names that assignSymbol and declareSymbol
      * must not change in auxiliary, the enclosing scope in primary (null at the root) and a shared
-     * evaluator in secondary.
+     * evaluator in secondary. declareConstant binds a name and records it in auxiliary in one step,
+     * and isConstant tells whether an assignment from a scope would be ignored.
      */
     public MultiStateHolder(MultiStateHolder parentScope, Evaluator evaluator) {
         this.tertiary = new HashMap<>();
@@ -507,6 +508,28 @@
     }
 
     /**
+     * Tells whether assignSymbol called on this scope with the same name would be ignored. It
+     * follows the same path: a name that is not local but that some ancestor defines is answered
+     * by the nearest scope that defines it, and otherwise the protected names of this scope
+     * decide. A name that no scope binds and that this scope does not protect gives false.
+     */
+    public final boolean isConstant(String name){
+
+
+        if(!((Map)this.tertiary).containsKey(name)){
+
+            MultiStateHolder parentScope=(MultiStateHolder)this.primary;
+
+            if(parentScope!=null&&parentScope.hasSymbol(name)){
+
+                return parentScope.isConstant(name);
+            }
+        }
+
+        return ((Map)this.auxiliary).containsKey(name);
+    }
+
+    /**
      * If the name is not local but some ancestor defines it, the value goes to the nearest
      * defining scope; otherwise it binds locally. A protected name is ignored, and a null value
      * removes the binding.
@@ -525,8 +548,8 @@
             }
         }
 
-        // Protected names are ignored without any error, so the caller cannot tell the assignment
-        // did not happen.
+        // Protected names are ignored without any error; a caller that needs to know whether the
+        // assignment will happen asks isConstant first.
         if(((Map)this.auxiliary).containsKey(name))
         {
             return;
@@ -544,7 +567,8 @@
 
     /**
      * Always binds in this scope, shadowing any parent binding of the same name; protected names
-     * are ignored and a null value removes the local binding.
+     * are ignored and a null value removes the local binding. declareConstant binds a name that
+     * later calls must not change.
      */
     public final void declareSymbol(String name,com.google.android.gms.internal.measurement.n_2 value){
 
@@ -558,6 +582,32 @@
 
             ((Map)this.tertiary).put(name,value);
         }
+    }
+
+    /**
+     * Binds the name in this scope like declareSymbol and also records it among the protected
+     * names, so later assignSymbol and declareSymbol calls that reach this scope leave the value
+     * unchanged. Returns false and keeps the existing value when the name is already protected
+     * here. A child scope can still shadow the name with its own declaration.
+     */
+    public final boolean declareConstant(String name,com.google.android.gms.internal.measurement.n_2 value){
+
+        // A constant must hold a value: a null value would only remove the binding and leave a
+        // protected name with nothing behind it.
+        if(value==null){
+
+            throw new IllegalArgumentException(Strings.concat(name," cannot be declared constant without a value"));
+        }
+
+        if(((Map)this.auxiliary).containsKey(name)){
+
+            return false;
+        }
+
+        ((Map)this.tertiary).put(name,value);
+        ((Map)this.auxiliary).put(name,value);
+
+        return true;
     }
 
     public final com.google.android.gms.internal.measurement.n_2 resolveValue(com.google.android.gms.internal.measurement.n_2 value){
@@ -596,7 +646,8 @@
 
     /**
      * Returns the binding from the nearest scope that has the name. Null values are removed rather
-     * than stored by assignSymbol and declareSymbol, so a match found through them is never null.
+     * than stored by assignSymbol and declareSymbol, and declareConstant rejects them, so a match
+     * found through them is never null.
      */
     public final com.google.android.gms.internal.measurement.n_2 getSymbol(String name){
 
